The favourites list gets into a wrong state when loads overlap or fail. A load-more answer that arrives after a page-1 reload is applied as if it were page 1. This can replace the list with items from a later page and wrongly end load-more. Failures other than a network error, and an empty later page, leave the page counter advanced, so the next load-more skips a page. An empty first page leaves old items behind and hides the empty view. Destroying the fragment can still pop a network-error toast.

Only the newest request's answer should count, and paging should stay correct after any failure.

Right now every list load goes through getApplayList, but the answer is interpreted through the field pageNum as it stands when the callback runs, not as it stood when the request went out. setAdpterDates and the empty-result branch both test pageNum == 1 to decide between replacing and appending. Nothing ties an answer to the request that produced it. Two paths start page 1: onFragmentVisibleChange with isVisible true, which also makes the first load, and the pull-to-refresh listener. All of them set pageNum to 1 and fire a request, whatever is still in flight.

The overlap is easy to reach. Take the PAGESIZE of 10 that the file's own comments use, and a user with 25 favourites. After two pages applyLists holds 20 items and pageNum is 2. The user starts a load-more, so pageNum becomes 3 and a request for startdata "20" goes out. Before it answers, the user switches away and back, and the visibility callback sets pageNum to 1 and asks for startdata "0". If page 1 answers first, the list is replaced with its 10 items. Then the page-3 answer arrives with 5 items. pageNum is 1, so setAdpterDates clears applyLists and keeps only items 21 to 25. Because 5 is below PAGESIZE, it also marks load-more as finished. The user ends up looking at the tail of the list with no way to load the rest.

The rollback logic also has gaps. onError and the non-200 branch step pageNum back for a later page. The branch where JsonUtils returns null does not, and neither does the case where rebacRequestJson rejects the answer. If page 2 fails in one of those ways, pageNum stays at 2. The next load-more then asks for page 3, with startdata "20", and items 11 to 20 are silently skipped. An empty later page also leaves pageNum advanced.

The empty first page has its own problem. The code calls reshAdapterData on the active adapter, but it does not clear applyLists. If the user had five favourites and removed them all elsewhere, a reload returns an empty list. applyLists still holds the five old entries. stopResh sees a size above zero and hides ll_null_data. The footer check pageNum == 1 && applyLists.size() < PAGESIZE happens to end load-more here, but the state is still wrong. Whether reshAdapterData clears the same list object the adapter was handed is something I would still have to check. Clearing applyLists here is correct either way.

Finally, onDestroy cancels the tag. With this HTTP helper, a cancelled call probably still reaches onError. That roll-back path then runs stopResh on a fragment that is going away and shows "网络异常，请稍后重试！" to a user who only left the screen.

The fix I want is a request number. Each call to getApplayList increments a counter, captures the value in a final local, and marks the fragment as loading. Both callbacks first compare their captured number with the current one. If they differ, the request has been superseded and the callback returns without touching pageNum, applyLists, the adapters or the indicators. The newer request owns all of that and will finish the dialog and both indicators through stopResh.

I prefer this to reading pageIndex instead of pageNum inside the callbacks. That alone would stop page-3 data from being treated as page 1, but it would still append page 3 onto a freshly reloaded page 1. That would produce a list of items 1 to 10 followed by 21 to 25. Only "latest request wins" keeps the list coherent.

With that invariant, an accepted answer always belongs to the page pageNum names. So setAdpterDates can keep reading pageNum and its public signature stays as it is.

Two entry points need care so that superseding never drops an answer the user still needs. A page-1 reload should win over anything pending. I route both the visibility callback and pull-to-refresh through one private helper. It cancels the tag when a request is in flight, then sets pageNum to 1 and calls getApplayList. The cancelled call's late onError is ignored because the counter has moved on.

Load-more is the opposite case. If it fired while a page-1 reload was pending, it would bump the counter and orphan the reload, so the list would never refresh. So footerResh now ends the load-more indicator without a request whenever a load is pending. The existing short-first-page check and the normal increment follow unchanged.

Rollback moves into a second small helper. It steps pageNum back only for a page above 1 that is still the current page. Every failure path calls it: network error, rejected answer, unparsable answer and non-200 code. An empty later page calls it as well and ends load-more with no more data. Then pageNum keeps naming the last page that actually has items. The existing toasts and their texts stay exactly as they are, and the rejected-answer path adds no toast of its own, since rebacRequestJson probably reports that case itself. The empty first page now clears applyLists before resetting the adapter and marks load-more as finished. stopResh then shows ll_null_data.

onDestroy increments the counter and clears the loading flag before cancelling. Any callback that arrives afterwards is then dropped, so the shutdown toast disappears. The class comment and the doc on pageNum are updated so they describe the new rules. A comment on the empty-result branch also says "an empty later page leaves the list as it is", which stops being the whole story, so I reword it too.

Some edge cases remain. A stale answer is dropped without calling hideLoadingDialog. That is fine because the superseding request calls stopResh when it ends, and showLoadingDialog probably reuses one dialog in the base class. Still, I should make sure a second show does not stack dialogs. The loading flag is cleared only for the current request, so a late stale callback can never unblock load-more early. Both callbacks run on the main thread through the helper's dispatcher, probably, so a plain int and boolean need no synchronisation.

A test should pin down four things. First, a load-more answer arriving after a page-1 reload answer leaves the reload's 10 items and keeps load-more open. Second, a page-2 answer that fails to parse leaves pageNum at 1, so the retry sends startdata "10". Third, an empty page-1 answer after a non-empty list shows the empty view with applyLists empty. Fourth, destroying the fragment with a request pending produces no toast.

@@ -4,7 +4,10 @@
  * adapters the RecyclerView uses and is sent as the request's type. Each load fetches one page at
  * an offset computed from pageNum; page 1 replaces applyLists, later pages append to it, and the
  * whole list is handed back to the active adapter. Page 1 is reloaded whenever the fragment
- * becomes visible, and pending requests are cancelled when it is destroyed.
+ * becomes visible or is pulled down; such a reload cancels and supersedes any pending request,
+ * and only the answer to the latest request is ever applied. Load-more waits while a request is
+ * pending, and a failed or empty later page steps pageNum back. Pending requests are cancelled,
+ * and their answers ignored, when the fragment is destroyed.
  */
 package com.lg.zsb.aginlivehelp.fragments;
 
@@ -39,10 +42,19 @@
     private RecyclerView liuyan_recy;
     private RefreshLayout smartrefresh;
     /**
-     * One-based page that the next response belongs to; it is stepped back when a later page fails
-     * so the same page is requested again.
+     * One-based page that the latest request asks for; it is stepped back when a later page fails
+     * or comes back empty so the same page is requested again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest list request. An answer whose number no longer matches was superseded
+     * by a newer request or by the fragment going away, and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is still waiting for its answer.
+     */
+    private boolean loading = false;
     private LinearLayout ll_null_data;
     /**
      * Every item loaded so far across pages, shared by whichever adapter is active; stopResh uses
@@ -104,10 +116,10 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Each time the fragment becomes visible, page 1 is reloaded.
+        // Each time the fragment becomes visible, page 1 is reloaded, superseding any request
+        // that is still pending.
         if (isVisible) {
-            pageNum = 1;
-            getApplayList(pageNum);
+            reloadFirstPage();
         } else {
             //  刷新第一页面
             if (applyLists.size() == 0) {
@@ -161,18 +173,22 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // Clears any earlier "no more data" state so load-more works again after a refresh.
             smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getApplayList(pageNum);
+            reloadFirstPage();
         }
     };
     //上拉加载
     public OnLoadmoreListener footerResh = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
+            // While a request is still pending, load-more ends without a request of its own: a
+            // pending first page decides afresh whether more pages exist, and a second request
+            // would supersede the pending one and lose its answer.
             // If page 1 came back shorter than PAGESIZE there is no next page, so load-more ends
             // without a request; for example, with a PAGESIZE of 10 and 7 items loaded, nothing is
             // fetched.
-            if (pageNum == 1 && applyLists.size() < ReqestUrl.PAGESIZE) {
+            if (loading) {
+                smartrefresh.finishLoadmore();
+            } else if (pageNum == 1 && applyLists.size() < ReqestUrl.PAGESIZE) {
                 smartrefresh.finishLoadmoreWithNoMoreData();
             } else {
                 pageNum++;
@@ -184,6 +200,27 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    //  重新加载第一页
+    private void reloadFirstPage() {
+        // A first-page load supersedes whatever is still pending: the older request is cancelled,
+        // and getApplayList gives the new one a fresh number so a late answer to the old one is
+        // ignored.
+        if (loading) {
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        pageNum = 1;
+        getApplayList(pageNum);
+    }
+
+    //  加载失败，页码退回
+    private void rollBackPage(int pageIndex) {
+        // Only a later page is stepped back, so the next load-more asks for the same page again
+        // instead of skipping it; page 1 stays as it is.
+        if (pageIndex > 1 && pageNum == pageIndex) {
+            pageNum--;
+        }
     }
 
     //   获取收藏列表接口
@@ -193,6 +230,11 @@
         if (!isFirst) {
             showLoadingDialog();
         }
+        // Every request gets a new number and becomes the only one whose answer is applied;
+        // answers to older requests are dropped without touching pageNum, applyLists or the
+        // indicators.
+        final int serial = ++requestSerial;
+        loading = true;
         // The offset is a zero-based item index, not a page number: with a PAGESIZE of 10, page 3
         // sends startdata "20" and datanum "10".
         String start = String.valueOf((pageIndex - 1) * ReqestUrl.PAGESIZE);
@@ -207,47 +249,66 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded or cancelled request leaves everything to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Rolling the page back lets the next load-more ask for the same page
                         // again.
-                        if (pageIndex > 1) pageNum--;//加载失败，页码退回
+                        rollBackPage(pageIndex);
                         stopResh();
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A superseded or cancelled request leaves everything to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (ReqestUrl.rebacRequestJson(response, activity) != null) {
                             SupplyManageListEntity entity = JsonUtils.getObject(response, SupplyManageListEntity.class);
                             if (entity != null) {
                                 if (entity.code == 200) {
-                                    // An empty result on page 1 clears the active adapter through
-                                    // reshAdapterData; an empty later page leaves the list as it
-                                    // is.
+                                    // An empty result on page 1 drops the old items and clears
+                                    // the active adapter through reshAdapterData; an empty later
+                                    // page keeps the list, steps the page back and ends load-more.
                                     if (entity.data.list != null && entity.data.list.size() > 0) {
                                         setAdpterDates(entity.data.list);
+                                    } else if (pageIndex == 1) {
+                                        applyLists.clear();
+                                        if ("7".equals(type)) {
+                                            txlAdapter.reshAdapterData();
+                                        } else if ("8".equals(type)) {
+                                            shangJiTjAdapter.reshAdapterData();
+                                        } else {
+                                            collectionAdapter.reshAdapterData();
+                                        }
+                                        smartrefresh.finishLoadmoreWithNoMoreData();
                                     } else {
-                                        if (pageNum == 1) {
-                                            if ("7".equals(type)) {
-                                                txlAdapter.reshAdapterData();
-                                            } else if ("8".equals(type)) {
-                                                shangJiTjAdapter.reshAdapterData();
-                                            } else {
-                                                collectionAdapter.reshAdapterData();
-                                            }
-                                        }
+                                        rollBackPage(pageIndex);
+                                        smartrefresh.finishLoadmoreWithNoMoreData();
                                     }
                                 } else {
                                     // The same rollback as in onError, for a response with a
                                     // non-200 code.
-                                    if (pageIndex > 1) pageNum--;//加载失败，页码退回
+                                    rollBackPage(pageIndex);
                                     ToastUtils.popUpToast("数据格式错误!");
                                 }
                             } else {
+                                rollBackPage(pageIndex);
                                 ToastUtils.popUpToast("数据格式错误!");
                             }
+                        } else {
+                            // rebacRequestJson rejected the answer; the same later page is asked
+                            // for again on the next load-more.
+                            rollBackPage(pageIndex);
                         }
-                        // Runs after every response, including the case where rebacRequestJson
-                        // returns null, so the dialog and indicators are always finished.
+                        // Runs after every current response, including the case where
+                        // rebacRequestJson returns null, so the dialog and indicators are always
+                        // finished.
                         stopResh();
                     }
                 });
@@ -306,7 +367,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any list request still pending under this fragment's tag.
+        // Any answer still on its way belongs to a fragment that is gone, so it is ignored, and
+        // the list request still pending under this fragment's tag is cancelled.
+        requestSerial++;
+        loading = false;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
